When the home page's grade request fails, whoever asked for the grades hears nothing, although the last grade array received was written to local storage. On a cold start without a network the page therefore has no grades to offer. Let a caller of the online grade load choose to be given the last stored grades when the request fails or returns an error, with the same tip, description, flag and default grade as that answer had. Stored grades must only stand in for a request with the same arguments. Existing calls keep their present behaviour.

The grade load has a gap between what it saves and what it gives back. On success, onPmSuccess puts grades.toString() into mShareDataManager under LOCAL_BRADE_INFO and then hands the parsed pieces to dispatchGradeList. On failure nothing of ours runs: the comment in getOnlineData says outright that only success is overridden and that dataCallBack is not called otherwise. So the array is on the device, yet the load never falls back to it.

The in-memory list does not help on a cold start. getCachedGradeList returns null when cachedXesGradeEntityList is empty, and its comment names the case where no fetch has finished yet. A fresh process with no network is exactly that case, so both routes to a grade list end with nothing.

The natural place for the remedy is the failure side of getOnlineData, because that is the moment at which stored grades are better than silence. Reading storage inside getCachedGradeList instead would be shorter, but that method returns only a selection and a list, while the load also reports a tip, a description, a flag and a default grade. It would also change what null means to anyone who relies on it today.

I want this to be a choice made by the caller. HomeFragment uses the three-argument getOnlineData, and a callback that suddenly fires after a failed request could surprise it. So the three-argument form stays and passes false to a four-argument form whose last parameter, useLocalOnFail, turns the fallback on. With false, the two new overrides only call super, which is the handling that applies today.

The array alone is not enough to repeat an answer. dispatchGradeList is also given gradeTip, gradeDesc, gradeFlag and defalut, all read from the response object and none of them stored. Passing blanks would make the page show an empty tip and might lose the default grade. I therefore keep a small second record next to the array, holding those four response fields under the names the server uses. The existing key and its content stay exactly as they are, in case something else reads them.

Keeping the server's field names has a practical benefit: the same reading code can serve a live response and the stored record. The rules for gradeFlag and defaultGrade currently sit inline in onPmSuccess, so I move them into parseGradeFlag and parseDefaultGrade and call them from both paths. The flag rule needs care. A missing key means true, while a present value that is not a boolean means false, so optBoolean with a default of true would not be equivalent. The helper keeps the has check.

The next question is when stored grades are valid. The second argument of the load is called hideUserGrade, but HomeFragment passes a province id there, so the server's list probably varies with it. Offering one province's grades for another would be worse than offering none. The record therefore also holds both request arguments, and the fallback only runs when both equal those of the failed request.

Matching the first argument matters as well. The comment above the dispatch call says that the default grade's id, or the old grade id, is only a fallback for when no child arrives marked selected. An array stored for grade "3" may carry a mark on that child, and that mark would win even if the caller now asks for "5". Re-marking stored JSON for another grade is possible, but it amounts to guessing what the server would have chosen. A strict match keeps the replay equal to the earlier answer.

Take a successful load with type "3" and second argument "11", whose response has gradeTipHome "Pick a grade", no gradeFlag and a non-empty grades array. Later the same load fails. Under the present lines dataCallBack is never called. Under the new lines with the option on, the stored arguments match, the tip is read back as "Pick a grade", the flag comes out true because its key was never stored, and dispatchGradeList receives the stored array. If the failed request has type "5" instead, "3" does not equal "5" and the callback stays silent, as it does now.

Null arguments deserve a look. JSONObject drops a key whose value is null, and a plain optString would then return an empty string, which TextUtils.equals does not treat as equal to null. Reading the two arguments with a null default makes a null request match a record saved from a null request, while still keeping it apart from an empty string. Absent response fields are dropped in the same way, so they read back just as they did from the live response.

Some stored states must lead to nothing. A device that has only the older array has no second record, so the fallback does not run until one more load succeeds. An empty stored array is skipped before dispatch, so a failed request does not push an empty list through. Malformed JSON is caught and printed, in the style used elsewhere here, so a bad record cannot raise a new exception inside the failure handling.

The write order in onPmSuccess stays the same. The default grade is still parsed before anything is stored, so a defaultGrade that is not an object still throws before the array is written. The second record is written under the same condition as the array, right after it, which keeps the two describing the same answer. Existing callers also cause this extra record to be saved, and that is the only thing that changes for them.

Both overrides call super first, so whatever message the base class shows on failure probably still appears before the grades arrive. The replay uses the same callback arguments as a live answer, so the caller cannot tell the two apart from the arguments. I accept that, because a further argument would make the two cases differ in shape. Whether the list also varies with the logged-in account still has to be checked, since only the two arguments are compared.

A test should save an answer through a successful load, fail the same request with the option on, and check that the tip, description, flag, default grade and selection equal those of the first callback. It should then fail with a different first argument, with a different second argument, and with the option off, expecting no callback each time. A missing second record and an empty stored array should also give no callback. A last case with gradeFlag absent, false and non-boolean would pin the flag rule on both paths.

@@ -3,9 +3,9 @@
  * getOnlineData fetches the grade JSON and stores the raw array locally. It then hands the array
  * to dispatchGradeList, which builds top-level grades with child grades through parserGradeListNew
  * and parseGrade, caches them and reports them to the callback. getCachedGradeList reuses that
- * cache to move the selection without a new request, so it returns null until a fetch has produced
- * a non-empty list. Provinces are read from stored JSON first and fetched online only when nothing
- * is stored.
+ * cache to move the selection without a new request, so it returns null until a fetch, or the
+ * stored grades used after a failed fetch, has produced a non-empty list. Provinces are read from
+ * stored JSON first and fetched online only when nothing is stored.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.grade;
 
@@ -49,6 +49,13 @@
      * Key under which getOnlineData stores the raw grades JSON array.
      */
     private static String LOCAL_BRADE_INFO = "xes_content_center_home_grade_sift_local";
+    /**
+     * Key of the record stored next to the raw array: the request arguments it was fetched with
+     * and the response fields listed in LOCAL_GRADE_EXTRA_FIELDS.
+     */
+    private static final String LOCAL_GRADE_EXTRA_INFO = "xes_content_center_home_grade_extra_local";
+    private static final String[] LOCAL_GRADE_EXTRA_FIELDS =
+            {"gradeTipHome", "gradeDesc", "gradeFlag", "defaultGrade"};
     private static String defaultGradeListJson = "";
     /**
      * Top-level grades from the last dispatchGradeList that parsed without error; it is null
@@ -66,8 +73,9 @@
      * 获取缓存的年级列表，返回第0个元素是当前选取的年级，第1个元素是年级列表
      */
     public Object[] getCachedGradeList(String gradeId) {
-        // Covers both cases where nothing usable is cached: no fetch has finished yet, or the last
-        // parse gave an empty list. Callers get null instead of an array.
+        // Covers both cases where nothing usable is cached: no fetch has finished and no stored
+        // grades were used yet, or the last parse gave an empty list. Callers get null instead of
+        // an array.
         if (XesEmptyUtils.isEmpty(cachedXesGradeEntityList)) {
             return null;
         }
@@ -200,8 +208,18 @@
      * 获取年级数据，解析后通过回调返回
      */
     public void getOnlineData(String type, String hideUserGrade, AbstractBusinessDataCallBack dataCallBack) {
-        // Only success is overridden here. Failure and error responses go to HttpCallBack's own
-        // handling, so dataCallBack is not called in those cases.
+        getOnlineData(type, hideUserGrade, dataCallBack, false);
+    }
+
+    /**
+     * 获取年级数据，解析后通过回调返回
+     *
+     * @param useLocalOnFail 请求失败时，是否用相同参数上次成功保存的年级数据回调
+     */
+    public void getOnlineData(String type, String hideUserGrade, AbstractBusinessDataCallBack dataCallBack,
+                              boolean useLocalOnFail) {
+        // Failure and error responses always go to HttpCallBack's own handling first. After that
+        // dataCallBack is called only if useLocalOnFail is set and matching grades are stored.
         homeHttpManager.getAppHomeGrade(type, hideUserGrade, new HttpCallBack() {
 
             @Override
@@ -212,29 +230,14 @@
                     JSONArray grades = jsonObject.optJSONArray("grades");
                     String gradeTip = jsonObject.optString("gradeTipHome");
                     String gradeDesc = jsonObject.optString("gradeDesc");
-                    // Defaults to true when the key is absent. When the key is present, optBoolean
-                    // reads it, and a value that is not a boolean gives false.
-                    boolean gradeFlag = true;
-                    if (jsonObject.has("gradeFlag")) {
-                        gradeFlag = jsonObject.optBoolean("gradeFlag");
-                    }
-
-                    XesGradeEntity defalut = null;
-
-                    if (jsonObject.has("defaultGrade")) {
-                        JSONObject defaultObj = jsonObject.getJSONObject("defaultGrade");
-                        // Only id, name and similarId are copied, so the default grade has no
-                        // children and no selected flag set here.
-                        defalut = new XesGradeEntity();
-                        defalut.setGradeId(defaultObj.optString("id"));
-                        defalut.setName(defaultObj.optString("name"));
-                        defalut.setSimilarId(defaultObj.optString("similarId"));
-                    }
+                    boolean gradeFlag = parseGradeFlag(jsonObject);
+                    XesGradeEntity defalut = parseDefaultGrade(jsonObject);
 
                     // The raw array is stored before parsing, so it is kept even if parsing later
                     // throws.
                     if (mShareDataManager != null && grades != null) {
                         mShareDataManager.put(LOCAL_BRADE_INFO, grades.toString(), 2);
+                        saveLocalGradeExtra(type, hideUserGrade, jsonObject);
                     }
 
                     // The default grade's id, or the old grade id when there is none, is the
@@ -244,9 +247,68 @@
                 }
             }
 
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                if (useLocalOnFail) {
+                    dispatchLocalGradeList(type, hideUserGrade, dataCallBack);
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                if (useLocalOnFail) {
+                    dispatchLocalGradeList(type, hideUserGrade, dataCallBack);
+                }
+            }
+
         });
     }
 
+    /**
+     * 保存年级列表对应的请求参数和附加信息
+     */
+    private void saveLocalGradeExtra(String type, String hideUserGrade, JSONObject jsonObject) {
+        try {
+            JSONObject extra = new JSONObject();
+            // A null value leaves its key out, both for the arguments and for absent fields.
+            extra.put("requestType", type);
+            extra.put("requestHideUserGrade", hideUserGrade);
+            for (String field : LOCAL_GRADE_EXTRA_FIELDS) {
+                extra.put(field, jsonObject.opt(field));
+            }
+            mShareDataManager.put(LOCAL_GRADE_EXTRA_INFO, extra.toString(), 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用本地保存的年级数据回调，只有请求参数与保存时一致才使用
+     */
+    private void dispatchLocalGradeList(String type, String hideUserGrade, AbstractBusinessDataCallBack dataCallBack) {
+        String gradesJson = mShareDataManager.getString(LOCAL_BRADE_INFO, "", 2);
+        String extraJson = mShareDataManager.getString(LOCAL_GRADE_EXTRA_INFO, "", 2);
+        if (TextUtils.isEmpty(gradesJson) || TextUtils.isEmpty(extraJson)) {
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            // The null default lets a null argument match a record saved from a null argument.
+            if (!TextUtils.equals(extra.optString("requestType", null), type)
+                    || !TextUtils.equals(extra.optString("requestHideUserGrade", null), hideUserGrade)) {
+                return;
+            }
+            JSONArray grades = new JSONArray(gradesJson);
+            if (grades.length() > 0) {
+                dispatchGradeList(grades, type, extra.optString("gradeTipHome"), extra.optString("gradeDesc"),
+                        parseGradeFlag(extra), dataCallBack, parseDefaultGrade(extra));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 解析新年级Json数据
@@ -285,6 +347,31 @@
             setGradeEntitySelected(mSelectedGradeEntity, gradeId, mGradeList);
         }
         return mSelectedGradeEntity;
+    }
+
+    /**
+     * Defaults to true when the key is absent. When the key is present, optBoolean reads it, and
+     * a value that is not a boolean gives false.
+     */
+    private boolean parseGradeFlag(JSONObject jsonObject) {
+        return !jsonObject.has("gradeFlag") || jsonObject.optBoolean("gradeFlag");
+    }
+
+    /**
+     * 解析默认年级，没有默认年级时返回null
+     */
+    private XesGradeEntity parseDefaultGrade(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has("defaultGrade")) {
+            return null;
+        }
+        JSONObject defaultObj = jsonObject.getJSONObject("defaultGrade");
+        // Only id, name and similarId are copied, so the default grade has no children and no
+        // selected flag set here.
+        XesGradeEntity defalut = new XesGradeEntity();
+        defalut.setGradeId(defaultObj.optString("id"));
+        defalut.setName(defaultObj.optString("name"));
+        defalut.setSimilarId(defaultObj.optString("similarId"));
+        return defalut;
     }
 
     /**
